The team screen loads its member list exactly once, when it opens. If the list changes, or the first request fails, the only way to see current data is to leave the screen and come back. The toolbar already has a right-hand text slot that this screen leaves unused.

Please add a refresh control there that fetches the team again for the same username. A reloaded list must replace the rows on screen, not be added below them. Repeated taps while a request is still running must not send more requests.

Today initView reads the "username" extra, sets up the layout manager, creates and attaches a TeamPresenter, and then calls getTeam1 once with the stored token. Nothing else in the screen ever calls getTeam1. The reply arrives in onSuccess1: code 0 goes through showList, 404 opens the login screen, and any other code shows the server message as a toast. The result is that the list reflects whatever the server said at the moment the screen opened. A failed first request leaves the screen empty until the user backs out and re-enters it from the previous screen, which starts this activity with the username extra.

The toolbar has a tvRight text view bound next to the title, and this screen never touches it. That makes it the natural place for a refresh action. It costs no layout change, and it matches the toolbar the screen already uses.

The catch is in showList. It treats a reply in one of three ways. When no adapter exists yet, the reply becomes listall and the adapter is built around it. When the adapter exists and listall has rows, the new items are appended one by one. Otherwise the reply replaces listall. That append branch is what matters here. If I simply called getTeam1 a second time, a team of 5 members would come back as 5 more rows, and the screen would show 10, each member twice. So a refresh has to tell showList that the incoming reply replaces the current rows. I keep the append path for any other later reply, because that behaviour is documented and I don't want to change it.

I mark the reply with a boolean field, refreshing. The refresh action sets it, and showList checks it in a new branch placed before the append branch. In that branch listall becomes the new data and the adapter gets onDateChange(listall), the same call the existing replace branch already uses.

I considered giving showList a parameter instead. But showList is only reached through onSuccess1, and onSuccess1 is a TeamContract.View callback with a fixed signature, so the reply itself carries no hint of why it was requested. The information has to live on the activity between the request and the reply, and a field does that directly.

The second concern is repeated taps. The presenter probably shows and hides the loader around the call through showLoading and hideLoading, but I would rather not rely on those callbacks to know whether a request is outstanding. I add a requesting field that is set when the request is sent. It is cleared in onSuccess1 and in onError, the two places where an answer actually arrives.

The single request path becomes a small private method, loadTeam. It returns early while requesting is true, then sets the flag and calls getTeam1 with the token from preferences and the username, exactly as initView did. The comment about the "token" key moves with that call. initView now calls loadTeam after attaching the presenter, so the comment about creating and attaching the presenter first stays true.

A second method, refreshTeam, also ignores the tap while a request is running. Otherwise it sets refreshing and goes through loadTeam. Checking requesting before touching refreshing matters. Otherwise a tap during the initial load could mark that first reply as a refresh. That would be harmless when no adapter exists yet, but it is still the wrong meaning.

For the click itself, I set a plain View.OnClickListener on tvRight in initView. I don't use an @OnClick annotation, because the click wiring for this activity lives in its ViewBinding class, and a new annotation would depend on that binding being regenerated. A listener set in code keeps the change inside this file. It needs android.view.View imported, and that import also covers setVisibility(View.VISIBLE). I call setVisibility in case the shared toolbar layout hides the right text by default, which is probably the case since other screens may not use it. The text is "刷新", in the same language as the title and the toasts.

Then the edge cases. If a refresh reply has code 0 but getData returns null, assigning null to listall and passing it to onDateChange could leave the adapter with no list. In the refresh branch I therefore substitute an empty ArrayList, so a team that has become empty shows no rows instead of failing. The existing first-reply and replace branches keep their current behaviour for null.

If the very first request failed, no adapter exists. A refresh reply then reaches the first branch and builds the adapter normally, whatever refreshing says. That is why refreshing has to be cleared after every reply, not only inside the refresh branch. I clear it at the end of onSuccess1, after the code checks, so showList still sees it while it runs. I also clear it in onError. On an error the rows already shown stay as they are, since nothing touches listall or the adapter there, and the "网络异常" toast is unchanged. The comment on onError gets a note about both flags.

For 404 the screen still goes to the login activity and for other codes it still shows the server message. In both cases the flags are cleared too, so a later tap works. One assumption remains: the presenter answers every request with either onSuccess1 or onError. If some path in it returned silently, requesting would stay true and refresh would stop responding. The presenter probably does always answer, and that is worth confirming in TeamPresenter.

Two examples. Suppose the first reply holds 5 members and the user later taps refresh while the team now has 6. Today there is no refresh at all. A bare second request would take the append branch and show 11 rows. With the new lines the refresh branch replaces listall, and the screen shows 6 rows. Now suppose the first reply fails with a network error. Today the screen stays empty for good. With the new lines onError clears requesting, the tap sends getTeam1 again, and a reply of 3 members builds the adapter with 3 rows.

A test should pin down these cases. After an initial reply of N items and a refresh reply of M items, the adapter holds exactly M. A second tap before the first reply arrives sends only one request. A refresh after an error builds the list normally. A code-0 refresh whose data is null shows an empty list without a crash. It should also check that 404 during a refresh still opens the login screen and that a following tap sends a new request.

@@ -12,6 +12,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +52,16 @@
     private String username;
     private RecyclerAdapter recyclerAdapter;
     private List<TeamBean.DataBean> listall = new ArrayList<>();
+    /**
+     * True while a request for the list has been sent and not answered yet, so a second tap on
+     * the refresh button does not send another one.
+     */
+    private boolean requesting;
+    /**
+     * True when the reply on its way was asked for by the refresh button; such a reply replaces
+     * the rows shown instead of being appended to them.
+     */
+    private boolean refreshing;
 
     @Override
     public int getLayoutId() {
@@ -71,12 +82,20 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // The right toolbar text reloads the list of the same username from the server.
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshTeam();
+            }
+        });
         // The presenter is created and attached before the call, because getTeam1 returns without
         // sending anything when no view is attached.
         mPresenter = new TeamPresenter();
         mPresenter.attachView(this);
-        // The token comes from preferences under the key "token".
-        mPresenter.getTeam1(PreferencesUtils.getString(this, "token"),username);
+        loadTeam();
     }
 
     @Override
@@ -96,9 +115,36 @@
     }
 
     /**
-     * Handles three cases like this: the first reply becomes listall itself and builds the
-     * adapter; a later reply is appended when rows already exist; otherwise it replaces the list.
-     * Example: a first reply of 5 members shows 5 rows, and a second reply of 3 makes 8.
+     * Asks the presenter for the team of username. Does nothing while an earlier request has not
+     * been answered yet; onSuccess1 and onError clear that state.
+     */
+    private void loadTeam() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // The token comes from preferences under the key "token".
+        mPresenter.getTeam1(PreferencesUtils.getString(this, "token"),username);
+    }
+
+    /**
+     * Reloads the list; the reply replaces the rows shown now instead of being appended to them.
+     * A tap while a request is still running is ignored.
+     */
+    private void refreshTeam() {
+        if (requesting) {
+            return;
+        }
+        refreshing = true;
+        loadTeam();
+    }
+
+    /**
+     * Handles four cases like this: the first reply becomes listall itself and builds the
+     * adapter; a reply asked for by the refresh button replaces the list; any other later reply
+     * is appended when rows already exist; otherwise it replaces the list.
+     * Example: a first reply of 5 members shows 5 rows, and a second reply of 3 makes 8, while a
+     * refresh reply of 3 shows 3.
      */
     private void showList(List<TeamBean.DataBean> datas) {
         if (recyclerAdapter == null) {
@@ -124,6 +170,10 @@
                 }
             };
             recyclerView.setAdapter(recyclerAdapter);
+        } else if (refreshing) {
+            // A refreshed team that came back without data shows no rows.
+            listall = datas != null ? datas : new ArrayList<TeamBean.DataBean>();
+            recyclerAdapter.onDateChange(listall);
         } else if (listall != null && listall.size() != 0) {
             for (int i = 0; i < datas.size(); i++) {
                 listall.add(datas.get(i));
@@ -137,10 +187,13 @@
 
 
     /**
-     * Errors are told with a toast; the presenter still hides the loader.
+     * Errors are told with a toast; the presenter still hides the loader. The rows already shown
+     * stay, and the refresh button can send the request again.
      */
     @Override
     public void onError(Throwable throwable) {
+        requesting = false;
+        refreshing = false;
         showToast("网络异常");
     }
 
@@ -170,5 +223,8 @@
         }else {
             showToast(teamBean.getMsg());
         }
+        // Cleared after showList has used it, so every answer ends the request.
+        requesting = false;
+        refreshing = false;
     }
 }
